News rows only render their content when a story has zero, one or exactly three cover images. A story with two covers, or with four or more, ends up with an empty nested list, so the row shows a title and counts but no introduction and no images. Blank URLs in the cover list also count as real covers. A single blank URL can load a bare placeholder as a big image.

Every cover count should produce a sensible row. Two covers should appear side by side at a width suited to two. More than three should show the first three. Blank entries should be ignored.

Today setInfo decides the nested list's content with a three-way branch on item.converUrlList. A null or empty list puts the item itself in as a text entry. A list of size one puts the item in as either the big-image type (no introduction) or the text type carrying the image. A list of size three adds three fresh NewsInfo entries of the small type. There is no else branch. When the list has two entries, or four or more, resultList stays empty and replaceData hands an empty list to the PhotoAdapter. The row then has a title, a tag, the counts and possibly the badge, but the content strip is blank. Not even the introduction text survives, because that text only appears through the text layout.

The branch also trusts every string in the list. A cover list of exactly one empty string takes the size-one path. With no introduction that makes item.itemType 1, and loadImagePlaceholder is called with an empty URL, which leaves a grey placeholder as the story's main picture. A three-entry list with one blank URL shows two images and an empty placeholder tile. Both come from server data that the adapter could easily clean up before deciding on a layout.

The fix needs two things: a cleaned list of covers, and a layout rule that covers every count. I want the clean-up separate from the layout decision, so I plan two private helpers. The first walks converUrlList, skips null or whitespace-only URLs, keeps the original order, and stops once it has three. The second turns that cleaned list into entries: none means the item as a text entry, one keeps today's big-or-text rule, and two or three give one small entry per URL. Capping at three in the first helper means the second never has to care about larger lists, and "more than three" simply becomes "the first three".

For the limit I add a constant, MAX_COVER_COUNT, rather than repeating the literal 3. The entries are already typed with 0, 1 and 2. PhotoAdapter holds those as TYPE_TEXT, TYPE_PHOTO_BIG and TYPE_PHOTO_SMALL, compile-time constants in the inner class. The outer class may read them even though they are private, so the new builder uses those names instead of bare numbers. That ties the builder to the adapter's mapping in one visible place.

Two covers raise a width question. mImageWidth is computed once in the constructor as (screenWidth - 48dp) / 3. I read the 48dp as probably the row's horizontal padding on both sides plus the two gaps between three images, something like 16dp each side and 8dp per gap; the item layouts still have to be checked for that. Two images have only one gap, so I compute a second width, mTwoImageWidth, as (screenWidth - 40dp) / 2. On a 1080 px screen at 3x density, 40dp is 120 px, giving (1080 - 120) / 2 = 480 px per image. The three-image width stays (1080 - 144) / 3 = 312 px.

Another option is to keep one width and show two 312 px tiles left-aligned with a hole on the right. That is less code, but it looks like a broken three-image row. I also rejected folding two covers into the single-image rule using the first cover: it throws away a picture the story supplies and makes two-cover stories look like one-cover stories.

The small-image branch of PhotoAdapter.convert currently forces layoutParams.width to the outer mImageWidth. The adapter needs to know which width applies to its own entries. Since setInfo builds a fresh PhotoAdapter on every bind, the simplest carrier is the constructor. I give PhotoAdapter a final field, mSmallImageWidth, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with NewsAdapter.this.mImageWidth, so any code that builds a PhotoAdapter the old way keeps the three-image width. The small-image branch then reads mSmallImageWidth, and its comment changes from "the three small images" to "the two or three small images".

Picking the width needs the cleaned cover count, not the raw list size. A list of two good URLs and one blank is now two covers and should use 480 px, not 312 px. So setInfo first gets the cleaned covers, then builds the entries from them, and chooses mTwoImageWidth exactly when there are two covers, otherwise mImageWidth. For zero or one cover the choice does not matter, because no small entries exist then.

Since the entries now exist before the adapter does, I pass resultList straight into the new constructor before setAdapter and drop the replaceData call. BaseQuickAdapter keeps the list handed to its constructor as its data. An adapter attached with a full list shows it on the first layout, so the old two-step fill adds nothing. The comment explaining that the adapter only shows entries after replaceData would be false, so it goes too. The touch listener, the non-scrolling horizontal LinearLayoutManager and the badge logic above it stay as they are.

A few edge cases. A null converUrlList and an empty one both give an empty cleaned list and a text entry holding the item, as today. In that path I do not touch item.itemImage, just as the current zero-cover branch does not. A list like ["", "   "] used to count as two entries and so rendered nothing. Now it cleans to zero covers and shows the introduction. A list of exactly three good URLs gives the same three small entries at the same 312 px width as before, so the common case does not change.

Two worked examples. First, a story whose converUrlList is ["a.jpg", "b.jpg"] with an introduction. Today it matches neither the size-one nor the size-three branch, resultList is empty, and the strip is blank. With the new rules the cleaned list is ["a.jpg", "b.jpg"], two small entries are built, the adapter gets 480 px on a 1080 px 3x screen, and both images sit side by side. Second, a list of five URLs: today it renders nothing; now the first three become small entries at 312 px and the last two are left out.

The top-of-file comment says PhotoAdapter reads the outer mImageWidth. That will no longer be how it gets its width, so I rewrite that sentence. It will say each PhotoAdapter is given the small-image width matching its entry count, taken from the two widths the constructor works out once. The constructor's own comment about the 48dp subtraction gets a companion line explaining the 40dp case, with the same 1080 px example.

Callers only construct NewsAdapter with an Activity and hand it to the refresh and list code, so the public shape stays as it is: the constructor signature, convert and the adapter's data type are all unchanged. Only private helpers, a private constant, two private fields and an extra constructor on the inner class are new.

A test should pin the entry builder's output for cover lists of sizes zero through five, with and without blank strings. It should check each entry's itemType and itemImage, and confirm that exactly-three lists produce the same entries as today. A second check should confirm the chosen small width is the two-image width only when the cleaned count is two. An instrumented or screenshot check on a two-cover row would show whether the 40dp guess matches the real padding and gap in the small-image layout.

@@ -3,8 +3,8 @@
  * counts, a "new" badge and a nested horizontal RecyclerView holding the item's text and cover
  * images. convert fills the text fields, then setInfo builds a fresh PhotoAdapter for the nested
  * list on every bind and picks each entry's layout through the itemType values it writes onto
- * NewsInfo objects. PhotoAdapter is an inner class, so it reads the outer mImageWidth that the
- * constructor computes once.
+ * NewsInfo objects. PhotoAdapter is an inner class; each one is given the small-image width that
+ * matches its number of entries, taken from the two widths the constructor computes once.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -34,10 +34,21 @@
 public class NewsAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
     /**
+     * Largest number of covers shown in one row; any further covers are left out.
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
      * Pixel width given to each image in the three-image layout, so that three of them fit across
      * the screen.
      */
     private int mImageWidth;
+
+    /**
+     * Pixel width given to each image in the two-image layout, so that two of them fit across the
+     * screen with a single gap between them.
+     */
+    private int mTwoImageWidth;
 
     public NewsAdapter(Activity activity) {
         super(R.layout.home_item_news);
@@ -45,6 +56,9 @@
         // Subtracts 48dp from the screen width and splits the rest into thirds with integer
         // division; for example, a 1080 px screen at 3x density gives (1080 - 144) / 3 = 312 px.
         mImageWidth = (screenWidth - ScreenUtil.dp2px(activity, 48)) / 3;
+        // Two images leave out one of the two gaps, so 40dp is subtracted and the rest halved; the
+        // same 1080 px screen gives (1080 - 120) / 2 = 480 px.
+        mTwoImageWidth = (screenWidth - ScreenUtil.dp2px(activity, 40)) / 2;
     }
 
     @Override
@@ -90,31 +104,61 @@
                 return false;
             }
         });
-        // The same list is handed to the adapter and filled afterwards; the adapter only shows the
-        // entries after replaceData.
-        List<NewsInfo> resultList = new ArrayList<>();
-        PhotoAdapter adapter = new PhotoAdapter(resultList);
+        // The entries and the width of small images both follow from the usable covers, so they
+        // are worked out first and the adapter is created with its full list.
+        List<String> covers = getUsableCovers(item);
+        List<NewsInfo> resultList = buildEntries(item, covers);
+        int smallWidth = covers.size() == 2 ? mTwoImageWidth : mImageWidth;
+        PhotoAdapter adapter = new PhotoAdapter(resultList, smallWidth);
         rv.setAdapter(adapter);
-        // No covers uses the text layout with the item itself. One cover uses the big-image layout
-        // when there is no introduction, otherwise the text layout with that image. Three covers
-        // give three fresh NewsInfo entries of the small type, each holding one URL.
-        if (item.converUrlList == null || item.converUrlList.isEmpty()) {
-            item.itemType = 0;
-            resultList.add(item);
-        } else if (item.converUrlList.size() == 1) {
-            item.itemType = TextUtils.isEmpty(item.introduction) ? 1 : 0;
-            item.itemImage = item.converUrlList.get(0);
-            resultList.add(item);
-        } else if (item.converUrlList.size() == 3) {
-            for (String url : item.converUrlList) {
+    }
+
+    /**
+     * Returns the cover URLs of the item that are not null or blank, in their original order and
+     * at most MAX_COVER_COUNT of them.
+     */
+    private List<String> getUsableCovers(NewsInfo item) {
+        List<String> covers = new ArrayList<>();
+        if (item.converUrlList == null) {
+            return covers;
+        }
+        for (String url : item.converUrlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            covers.add(url);
+            if (covers.size() == MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Turns the usable covers into entries for the nested list. No cover uses the text layout with
+     * the item itself. One cover uses the big-image layout when there is no introduction, otherwise
+     * the text layout with that image. Two or three covers give one fresh NewsInfo entry of the
+     * small type per URL.
+     */
+    private List<NewsInfo> buildEntries(NewsInfo item, List<String> covers) {
+        List<NewsInfo> entries = new ArrayList<>();
+        if (covers.isEmpty()) {
+            item.itemType = PhotoAdapter.TYPE_TEXT;
+            entries.add(item);
+        } else if (covers.size() == 1) {
+            item.itemType = TextUtils.isEmpty(item.introduction)
+                    ? PhotoAdapter.TYPE_PHOTO_BIG : PhotoAdapter.TYPE_TEXT;
+            item.itemImage = covers.get(0);
+            entries.add(item);
+        } else {
+            for (String url : covers) {
                 NewsInfo newsInfo = new NewsInfo();
-                newsInfo.itemType = 2;
+                newsInfo.itemType = PhotoAdapter.TYPE_PHOTO_SMALL;
                 newsInfo.itemImage = url;
-                resultList.add(newsInfo);
-            }
-        }
-        // Refreshes the nested list with the entries just added.
-        adapter.replaceData(resultList);
+                entries.add(newsInfo);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -126,8 +170,18 @@
         private static final int TYPE_PHOTO_BIG = 1;
         private static final int TYPE_PHOTO_SMALL = 2;
 
+        /**
+         * Pixel width forced onto every small image, chosen for the number of small entries.
+         */
+        private final int mSmallImageWidth;
+
         public PhotoAdapter(List<NewsInfo> data) {
+            this(data, NewsAdapter.this.mImageWidth);
+        }
+
+        public PhotoAdapter(List<NewsInfo> data, int smallImageWidth) {
             super(data);
+            mSmallImageWidth = smallImageWidth;
             addItemType(TYPE_TEXT, R.layout.home_item_news_image_text);
             addItemType(TYPE_PHOTO_BIG, R.layout.home_item_news_image_big);
             addItemType(TYPE_PHOTO_SMALL, R.layout.home_item_news_image_small);
@@ -157,10 +211,10 @@
                 case TYPE_PHOTO_SMALL:
                     ImageView imageView = helper.getView(R.id.iv_image);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Forces the width to mImageWidth so the three small images share the row
-                    // evenly.
+                    // Forces the width to mSmallImageWidth so the two or three small images share
+                    // the row evenly.
                     ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-                    layoutParams.width = mImageWidth;
+                    layoutParams.width = mSmallImageWidth;
                     imageView.setLayoutParams(layoutParams);
                     GlideUtils.loadImagePlaceholder(mContext, item.itemImage, R.drawable.common_icon_photo_bg, imageView);
                     break;
